A satisfaction report is sent to the server no matter what the user typed. An opinion made only of spaces is posted as if it had content. A callback number typed as "081-234 5678" goes out with its spaces and dashes. A negative rating or a number with letters in it goes out too. Each of these costs a round trip and a progress dialog, only to fail or store junk. Obviously unusable input should be tidied or rejected before any request is made, and the rejection should go through the normal onError path.

Today the constructor stores every argument exactly as given. run() then posts SendCsiShowProgress straight away and copies the fields into the JSON data object one by one, with no look at their contents. The only filtering is a side effect of JSONObject: a null string is left out of data. An empty or whitespace-only string is sent as it is. The rating is stored as a JSON number whatever its sign. The callback number is sent character for character.

That leaves a few cases worth handling. The opinion is the heart of the report. If it is null, empty or only whitespace, there is nothing to send. We still show a dialog and make a network call, and the server decides what to do with it. Leading and trailing whitespace on the opinion and title is noise the user did not mean to type. A rating below zero cannot be a real score on any scale. People routinely type phone numbers with spaces or dashes between digit groups. Letters or other symbols in a callback number mean the field was filled in wrongly.

I want to split these into two groups. The first group is harmless formatting, which I can repair quietly. That means surrounding whitespace on the opinion and title, and whitespace and dashes inside the callback number. The second group is real invalid input, which should be refused. That means a blank opinion, a negative rating, and a callback number that still holds anything other than digits and one leading '+' after the separators are gone, or holds no digit at all. The repair belongs in the constructor, because the fields are final and are read only in run(). Storing the cleaned values once keeps the data.put lines unchanged. It also means the values we validate are exactly the values we send.

The check itself belongs at the very top of run(), before the try block and before SendCsiShowProgress is posted. If it sits there, a rejected report never opens a dialog. Then no dismiss runnable is needed, and there is no race between showing and closing. The failure goes to cb.onError with the same "Error apiSendCSI = " prefix the existing catch blocks use, followed by a short reason. Callers already handle onError from this task. The generic catch already calls it from the worker thread and not the UI thread, so calling it from the worker thread here adds no new threading contract.

I considered validating in the code that builds the task instead. But I would have to find and change every caller, and the task is the single place that knows what it is about to send. I also thought about throwing from the constructor. That would turn bad input into a crash at the call site rather than a reported error, which is worse for a screen that just collected text from a user. Letting the request go out and relying on onServerError is what happens today, and it is the cost I want to avoid.

I deliberately leave some things alone. An empty callback number stays allowed and is still sent as "callback_tel":"", because the field is probably optional. A null callback number stays null and so stays out of data, as the existing comment says. I do not turn empty strings into nulls, since that would change which keys the server receives. The title, title_id and the branch fields are not required to be non-blank. I cannot tell from this code whether the server accepts them empty, and rejecting them could block reports that work today. The title is only trimmed. A rating of zero still passes, because zero may well mean "not rated", and only values below zero are refused.

On the phone number, whitespace is judged with Character.isWhitespace, so tabs or line breaks from a soft keyboard are removed like plain spaces. The dash is the only other separator I strip. Parentheses or dots are not removed, so "(02) 123" is refused rather than guessed at. A '+' is accepted only at the first position. A number made of nothing but "+" is refused because it holds no digit.

Two examples show the difference. Take opinion "   " with rating 4. Today the code shows the dialog, posts cmd=send_csi with "opinion":"   " in data, and reports whatever the server answers. With the new lines, the constructor stores the opinion as "". run() calls cb.onError("Error apiSendCSI = opinion is empty") and returns, with no dialog and no request. Now take opinion " Slow queue " with callback number "081-234 5678". Today data contains "opinion":" Slow queue " and "callback_tel":"081-234 5678". Afterwards data contains "opinion":"Slow queue" and "callback_tel":"0812345678", and the rest of the flow is unchanged. A callback number of "08x1234" becomes, after normalising, still "08x1234". It is refused with "Error apiSendCSI = callback_tel is invalid".

Beyond the constructor and the top of run(), a few other spots need attention. The header comment describes the run as starting with SendCsiShowProgress, which is no longer true for refused input, so it must mention the new early exit. Next to data.put for callback_tel, a short comment should say what shape the value is guaranteed to have by then. The helpers go at the end of the class as private methods: one that trims, one that strips separators from the number, and one that returns the reason for refusal or null. Nothing other classes touch changes. The constructor signature, the progressDialog field and the runnables that take this as outer keep their shapes, so SendCsiDismiss and SendCsiDismissOnError are unaffected.

A test should pin down a few things. A blank, empty or null opinion triggers onError with the "opinion is empty" reason and never reaches HttpConnection or posts a runnable. A rating of -1 is refused while 0 is accepted. "081-234 5678" and "+66 81 234 5678" are sent as "0812345678" and "+66812345678". "+", "08x1234" and "0+81" are refused. An empty callback number is still sent as an empty string. A well-formed report produces the same data as before, apart from trimmed opinion and title.

The success, server-error and timeout paths are untouched. The runnables they post and the callbacks they reach stay exactly as they are for any report that passes the check.

@@ -7,6 +7,11 @@
  * Connect and socket timeouts post SendCsiTimeout or SendCsiSocketTimeout, which close the dialog
  * and report "timeout" on the UI thread. Any other exception posts a dismiss runnable and calls
  * onError.
+ *
+ * Before any of that, the opinion and title are trimmed and whitespace and dashes are taken out
+ * of the callback number. A blank opinion, a negative rating, or a callback number that still
+ * holds anything but digits and one leading '+' is reported through onError at once, without a
+ * request and without showing the progress dialog.
  */
 package service;
 
@@ -44,10 +49,10 @@
 	SendCsiTask(Activity ac, String token_id, String opinion, String title, String title_id, String callback_tel, int rating, String branch_name, String branch_id, CallBackService cb, ProgressDialog progressDialog) {
 		this.ac = ac;
 		this.token_id = token_id;
-		this.opinion = opinion;
-		this.title = title;
+		this.opinion = trimmed(opinion);
+		this.title = trimmed(title);
 		this.title_id = title_id;
-		this.callback_tel = callback_tel;
+		this.callback_tel = normalizeTel(callback_tel);
 		this.rating = rating;
 		this.branch_name = branch_name;
 		this.branch_id = branch_id;
@@ -57,6 +62,12 @@
 
 	@Override
 	public void run() {
+		String invalid = validate();
+		if(invalid != null) {
+			// Rejected before the progress dialog is shown, so there is nothing to dismiss.
+			this.cb.onError("Error apiSendCSI = " + invalid);
+			return;
+		}
 		try {
 			String result;
 			// Posted because dialogs must be shown from the UI thread; the request below does not
@@ -68,6 +79,7 @@
 			data.put("opinion", this.opinion);
 			data.put("title", this.title);
 			data.put("title_id", this.title_id);
+			// By now callback_tel is null, empty, or digits with an optional leading '+'.
 			data.put("callback_tel", this.callback_tel);
 			// rating is an int, so it is stored as a JSON number: 4 becomes "rating":4, while the
 			// string fields become JSON strings. A null string is left out of data altogether.
@@ -109,4 +121,56 @@
 		}
 
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes whitespace and dashes typed between digit groups, so "081-234 5678" is sent as
+	 * "0812345678". Any other character is kept and is refused later by validate().
+	 */
+	private static String normalizeTel(String tel) {
+		if(tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns why the report cannot be sent, or null when it can.
+	 */
+	private String validate() {
+		if(this.opinion == null || this.opinion.length() == 0) {
+			return "opinion is empty";
+		}
+		if(this.rating < 0) {
+			return "rating is negative";
+		}
+		if(this.callback_tel != null && this.callback_tel.length() > 0) {
+			int digits = 0;
+			for(int i = 0; i < this.callback_tel.length(); i++) {
+				char c = this.callback_tel.charAt(i);
+				if(c >= '0' && c <= '9') {
+					digits++;
+				} else if(!(i == 0 && c == '+')) {
+					return "callback_tel is invalid";
+				}
+			}
+			if(digits == 0) {
+				return "callback_tel is invalid";
+			}
+		}
+		return null;
+	}
 }
